When a fragment has no activity, for instance before it is added or while it is detached, any toast, error or message dialog it asks for is silently dropped. The user never learns that the work failed or finished. Feedback requested in that state should be shown, in the order requested and once only, when the same fragment instance next has an activity that is not finishing. Feedback requested with an activity present must behave as it does today. Showing a progress dialog without an activity stays skipped, and feedback need not survive the fragment being recreated.

Each of the seven toast, error and message helpers has the same shape. It fetches the host with getBaseActivity(), checks it against null, and forwards the call only if there is one. There is no else branch, so a request made without a host disappears. Nothing is returned or thrown, so the caller cannot tell that the user saw nothing.

That matters because these helpers are what fragments use to report outcomes. SettingsFragment and BitonalCorrectionFragment both pass a caught exception to showError, and AddNewRecipientFragment reports a field problem through showToast. Outcomes like these probably often arrive from asynchronous work, which is exactly when a fragment may be between activities.

The class already recognises this situation for one operation. A progress dialog hide that cannot reach a live activity sets mPendingDialogHiding, and onActivityCreated tries again. Feedback deserves a comparable second chance, and the same lifecycle point is the natural place for it. Subclasses that override onActivityCreated have to call through to the framework's implementation anyway, so they should reach this one without any change.

A flag is not enough here, though. A hide carries no data and two hides are the same as one, while two errors are two different things to tell the user. So I want an ordered list, with each entry holding its own arguments. I define a small private interface, Feedback, with one method that takes the activity to show on, and an ArrayList of those entries in mPendingFeedback.

Plain Runnable entries that call the helper again would also work, but I like that less. The helpers are protected, so a subclass may override one, and a replay through it would repeat whatever the override does besides showing the text. It could also put the entry straight back on the list. Passing the activity in means the replay makes exactly the activity call that the helper would have made, on the activity that exists at that moment.

I could also route both cases through one dispatching method and drop the null check from every helper. That is tidier, but it rewrites the path that works today. An else branch leaves the live branch alone: with an activity present, the same method gets the same arguments at the same moment. The price is some repetition, which matches how these helpers are already written. I use anonymous classes because the existing lines give no sign that lambdas are in use, and I mark the captured parameters final, which makes no difference to callers.

Take a fragment that has not been added yet and calls showError("Upload failed"). Under the present lines baseActivity is null, the if is false and the method returns; when the fragment gets its activity later, nothing appears. Under the new lines the else branch stores one entry. When onActivityCreated runs, that entry calls showError("Upload failed") on the activity, and the list is left empty.

Now take two requests in a row without an activity: showToast("Saved"), then showMessage("Upload", "Two pages sent", "OK"). Today both vanish. With the list, the toast is entry 0 and the dialog entry 1, and they go to the activity in that order. If onActivityCreated runs again for the same instance, there is nothing left to show, so neither comes up twice.

Delivery comes after the retry of the deferred hide. If the work ended with a hide followed by an error while the fragment was detached, the progress dialog should be asked to go away before the error dialog is shown. Doing it the other way round could put the error next to a progress dialog that is about to close.

The delivery method returns early when there is no activity or when it is finishing, the same caution the hide takes. The entries then stay on the list for a later activity. I do not extend the finishing check to the live helpers. They hand their call to a finishing activity today, and changing that would alter results nobody has asked to change. The list is copied and cleared before the first entry is shown, so anything triggered during delivery cannot disturb the loop or cause a repeat.

I keep the list in memory only. A Throwable, and above all a DialogInterface.OnClickListener, cannot sensibly be written to a Bundle, and saving just the string variants would make the outcome depend on which overload was called. So this helps an instance that is reattached, retained or not yet added, and it does not help a fresh instance built from saved state. The stored state keeps its present format.

Showing the progress dialog stays skipped without an activity. A late progress dialog is only right if the work is still running, which this class cannot know, whereas an error or a result stays true. The opening comment says every call is skipped and that hiding is the only stateful path. Both statements become false, so it has to describe the new behaviour and this exception.

There are some consequences to accept. A waiting entry keeps its arguments alive, including a click listener that may refer to an earlier screen, so callers of the listener overload still have to be checked for that. A request made after the fragment is attached but before onActivityCreated goes out at once, ahead of older waiting ones. The list is also not synchronised, on the assumption that these helpers are called on the main thread, as UI calls should be.

A test needs a host activity that records its calls. It should ask for one item through each of the seven helpers on an unattached fragment, attach it, and check that all seven arrive in order with their arguments, the listener included. It should then run onActivityCreated again and expect nothing more. Further cases are a finishing host, which should leave the entries waiting, a live host, which should receive the call immediately, and a progress dialog requested without an activity, which should never appear.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments short access to the host activity's toasts, error and message dialogs, progress
- * dialog and build flags. Each call is skipped when the fragment has no activity. Hiding the
- * progress dialog is the one stateful path. If the activity is gone or finishing, a pending flag
+ * dialog and build flags. Toasts, errors and messages requested while the fragment has no activity
+ * are kept in memory and shown in order from onActivityCreated. Showing the progress dialog is
+ * skipped in that case, since the work behind it may be over by then. Hiding the progress dialog
+ * is deferred as well. If the activity is gone or finishing, a pending flag
  * is set instead. The flag is saved with the instance state, restored in onActivityCreated and the
  * hide retried there, so a dialog shown before recreation or detach still gets dismissed.
  */
@@ -14,6 +16,9 @@
 
 import com.vellaria.transflonowplus.data.Chest;
 import com.vellaria.transflonowplus.ui.activities.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BaseFragment is the class to extend for fragment level type classes. This is the base
@@ -30,6 +35,18 @@
      * True when a hide request could not reach a live activity and must be retried later.
      */
     private boolean mPendingDialogHiding = false;
+    /**
+     * Feedback requested without an activity, oldest first. Not saved with the instance state,
+     * because throwables and click listeners do not belong in a Bundle.
+     */
+    private final List<Feedback> mPendingFeedback = new ArrayList<>();
+
+    /**
+     * A toast, error or message that waits for an activity to be shown on.
+     */
+    private interface Feedback {
+        void showOn(BaseActivity activity);
+    }
 
     /**
      * Returns null while detached; a non-null host that is not a BaseActivity throws
@@ -47,19 +64,33 @@
         return baseActivity;
     }
 
-    protected void showToast(String message) {
+    protected void showToast(final String message) {
         BaseActivity baseActivity = getBaseActivity();
 
         if (baseActivity != null) {
             baseActivity.showToast(message);
-        }
-    }
-
-    protected void showToast(int msgResId) {
+        } else {
+            mPendingFeedback.add(new Feedback() {
+                @Override
+                public void showOn(BaseActivity activity) {
+                    activity.showToast(message);
+                }
+            });
+        }
+    }
+
+    protected void showToast(final int msgResId) {
         BaseActivity baseActivity = getBaseActivity();
 
         if (baseActivity != null) {
             baseActivity.showToast(msgResId);
+        } else {
+            mPendingFeedback.add(new Feedback() {
+                @Override
+                public void showOn(BaseActivity activity) {
+                    activity.showToast(msgResId);
+                }
+            });
         }
     }
 
@@ -68,40 +99,95 @@
 
         if (baseActivity != null) {
             baseActivity.showError(throwable);
-        }
-    }
-
-    protected void showError(String message) {
+        } else {
+            mPendingFeedback.add(new Feedback() {
+                @Override
+                public void showOn(BaseActivity activity) {
+                    activity.showError(throwable);
+                }
+            });
+        }
+    }
+
+    protected void showError(final String message) {
         BaseActivity baseActivity = getBaseActivity();
 
         if (baseActivity != null) {
             baseActivity.showError(message);
-        }
-    }
-    protected void showError(int message) {
+        } else {
+            mPendingFeedback.add(new Feedback() {
+                @Override
+                public void showOn(BaseActivity activity) {
+                    activity.showError(message);
+                }
+            });
+        }
+    }
+    protected void showError(final int message) {
         BaseActivity baseActivity = getBaseActivity();
 
         if (baseActivity != null) {
             baseActivity.showError(message);
-        }
-    }
-
-    protected void showMessage(String title, String Message, String btnText) {
+        } else {
+            mPendingFeedback.add(new Feedback() {
+                @Override
+                public void showOn(BaseActivity activity) {
+                    activity.showError(message);
+                }
+            });
+        }
+    }
+
+    protected void showMessage(final String title, final String Message, final String btnText) {
         BaseActivity baseActivity = getBaseActivity();
 
         if (baseActivity != null) {
             baseActivity.showMessageDialog(title, Message, btnText);
+        } else {
+            mPendingFeedback.add(new Feedback() {
+                @Override
+                public void showOn(BaseActivity activity) {
+                    activity.showMessageDialog(title, Message, btnText);
+                }
+            });
         }
     }
 
     /**
      * The listener is handed to the activity's dialog and runs when its button is pressed.
      */
-    protected void showMessage(String title, String Message, String btnText, final DialogInterface.OnClickListener btnOnClick ) {
+    protected void showMessage(final String title, final String Message, final String btnText, final DialogInterface.OnClickListener btnOnClick ) {
         BaseActivity baseActivity = getBaseActivity();
 
         if (baseActivity != null) {
             baseActivity.showMessageDialog(title, Message, btnText, btnOnClick);
+        } else {
+            mPendingFeedback.add(new Feedback() {
+                @Override
+                public void showOn(BaseActivity activity) {
+                    activity.showMessageDialog(title, Message, btnText, btnOnClick);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the waiting feedback in the order it was requested. Without a usable activity it
+     * stays queued for the next attempt.
+     */
+    private void deliverPendingFeedback() {
+        BaseActivity baseActivity = getBaseActivity();
+
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            return;
+        }
+
+        // Emptied before anything is shown, so that no entry can be delivered twice.
+        List<Feedback> pendingFeedback = new ArrayList<>(mPendingFeedback);
+        mPendingFeedback.clear();
+
+        for (Feedback feedback : pendingFeedback) {
+            feedback.showOn(baseActivity);
         }
     }
 
@@ -162,6 +248,9 @@
         if (mPendingDialogHiding) {
             hideProgressDialog();
         }
+
+        // Comes after the hide, so an outdated progress dialog is dismissed first.
+        deliverPendingFeedback();
     }
 
     @Override
